The image compress engine decides when to return the picked list by waiting for the last item's index. Two things go wrong with that. If reports arrive out of order, the caller gets the list before the other items have their results. If the compressor reports a failure that names no item, index -1, the caller never gets the list at all and the picker hangs.

The caller should get the list exactly once, after every item has been settled by success or error, whatever the order. A failure that names no item should end the run, leaving the unsettled items uncompressed.

Today `onStartCompress` turns each `LocalMedia`'s available path into a `Uri`, hands the list to Luban and writes each result back into the matching `LocalMedia`. The only completion signal is a comparison in both callbacks: when `index == list.size() - 1`, the whole list goes to `call.onCall`. That assumes the last item is always reported last. It also assumes that every run ends with a report for that index.

Both assumptions are fragile. Luban probably reports items in submission order, but nothing in this engine checks that. If the last item's report comes first, the caller gets a list where the other items still have no compress path. The error path is worse. `onError` ignores an index of -1 completely. A -1 is probably how Luban reports a failure of the whole run rather than of one item, so no later report is coming. The caller's callback is then never called, and the picker waits forever for a result that never arrives.

What I want is a completion rule that depends on coverage rather than position. Each index should count once toward completion, whichever callback reports it first. When the count of outstanding items reaches zero, the list is delivered. The delivery itself should happen at most once, so a late or duplicate report cannot hand the same list to the caller a second time.

The state I need is small. There is a `boolean[] reported` sized to the list. An `AtomicInteger remaining` starts at `list.size()`. An `AtomicBoolean delivered` starts false. A private static `markReported` returns true only the first time an index is marked. It synchronizes on the array, because I can't be certain every Luban callback arrives on the same thread. A private static `deliver` calls `call.onCall(list)` only if `delivered.compareAndSet(false, true)` succeeds. That gives the exactly-once guarantee without a lock held around the caller's code.

I considered a simpler counter without the per-index flags. A duplicate report for the same index, for example a success followed by an error, would then count twice and finish the run early. The flag array costs almost nothing and removes that risk. I also considered collecting results in a separate map and copying them into the `LocalMedia` objects only at the end. But the file's contract, stated in its header, is to write results straight back into the same objects. Keeping that write-as-you-go behaviour keeps each success path as it is.

For the -1 case I walk the whole list. Each index that `markReported` accepts has not been settled yet, so I reset it the same way the per-item error path does: compressed false, compress path null, sandbox path null. Then the list is delivered at once. Items that already succeeded keep their compressed file, which is the most useful outcome for the caller. The three resets now appear in two places, so I pull them into a small `resetCompress` helper instead of repeating them.

Both callbacks first check `delivered.get()` and return early once the list has gone out. That way a report arriving after a -1 failure does not change objects the caller already holds. This is a best-effort guard rather than a strict one: a report racing with delivery on another thread could still slip through. That window only exists if Luban uses several threads, which is probably not the case. The per-item error path also changes slightly. It now resets the media only when `markReported` accepts the index, so a stray error after a success for the same index no longer wipes out that success.

Two examples. First, a list of three local images whose reports arrive as index 2, then 0, then 1. Under the present lines the list is delivered right after index 2's report, before items 0 and 1 have a compress path. Under the new lines `remaining` goes 3, 2, 1, 0, and delivery happens after index 1's report, with all three items filled in. Second, the same list where Luban calls `onError(-1, e)` and nothing else. Today nothing is delivered. With the change, all three indexes are marked, each item is reset, and `call.onCall` runs once with the list.

The empty-input branch keeps handing the list straight back. It never reaches Luban, so the new state is built only after that check. The file header describes delivery as happening "once the last index is reported", and the comment above the success-side delivery says the same. Both become false, so I rewrite them to describe the every-item rule and the handling of a failure that names no item. The comment that explained ignoring -1 is replaced as well, since -1 now ends the run instead of being dropped.

The new state needs `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, so those imports come in. The public signature of `onStartCompress` and the way paths become `Uri`s stay the same, as do the filter, the rename listener and the `ignoreBy(100)` threshold. The helpers are private static, so nothing outside the class changes.

A test should drive the listener by hand with a fake callback. It should check four things. Out-of-order successes deliver exactly once, and only after the final outstanding index. A -1 error delivers once, resetting only the unreported items and leaving an already-successful one compressed. A duplicate report for an index neither delivers twice nor changes the count. A single-item list should still deliver after its one report, by either callback.

@@ -1,8 +1,9 @@
 /*
  * Compresses picked images before they go back to the picker. Each item's available path becomes a
  * Uri, and Luban compresses the local image ones. Results are written back into the same
- * LocalMedia objects, and the caller's callback gets the changed list once the last index is
- * reported, by success or by error.
+ * LocalMedia objects, and the caller's callback gets the changed list exactly once, after every
+ * item has been reported by success or by error, in whatever order the reports arrive. A failure
+ * that names no item resets the items still pending and delivers the list at once.
  */
 package com.bralalor.ridesync.utils;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -49,6 +52,11 @@
             call.onCall(list);
             return;
         }
+        // Each index counts once toward completion, whichever callback reports it first, and the
+        // list goes to the caller a single time.
+        final boolean[] reported = new boolean[list.size()];
+        final AtomicInteger remaining = new AtomicInteger(list.size());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Luban.with(context)
                 .load(compress)
                 .ignoreBy(100)
@@ -65,6 +73,10 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        // Once the list has gone back, the items it holds are left alone.
+                        if (delivered.get()) {
+                            return;
+                        }
                         LocalMedia media = list.get(index);
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
                             media.setCompressed(true);
@@ -73,26 +85,59 @@
                             // file; below Q it is cleared.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // The list is delivered only when the last index finishes.
-                        if (index == list.size() - 1) {
-                            call.onCall(list);
+                        // The list is delivered once every index has reported, whatever the order.
+                        if (markReported(reported, index) && remaining.decrementAndGet() == 0) {
+                            deliver(list, delivered, call);
                         }
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // An index of -1 matches no item, so it is ignored and no callback is made
-                        // for it.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                call.onCall(list);
+                        if (delivered.get()) {
+                            return;
+                        }
+                        if (index == -1) {
+                            // An index of -1 matches no item: the whole run failed, so every item
+                            // not yet reported is marked uncompressed and the list goes back now.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (markReported(reported, i)) {
+                                    resetCompress(list.get(i));
+                                }
+                            }
+                            deliver(list, delivered, call);
+                            return;
+                        }
+                        if (markReported(reported, index)) {
+                            resetCompress(list.get(index));
+                            if (remaining.decrementAndGet() == 0) {
+                                deliver(list, delivered, call);
                             }
                         }
                     }
                 }).launch();
     }
+
+    // Marks index as reported and returns true only the first time it is marked.
+    private static boolean markReported(boolean[] reported, int index) {
+        synchronized (reported) {
+            if (reported[index]) {
+                return false;
+            }
+            reported[index] = true;
+            return true;
+        }
+    }
+
+    private static void resetCompress(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(null);
+        media.setSandboxPath(null);
+    }
+
+    private static void deliver(ArrayList<LocalMedia> list, AtomicBoolean delivered,
+                                OnCallbackListener<ArrayList<LocalMedia>> call) {
+        if (delivered.compareAndSet(false, true)) {
+            call.onCall(list);
+        }
+    }
 }
